The list of preinstalled APKs is unreliable. When a package has several APK files in the scanned tree, all of them are recorded and the path lookup returns whichever was found first, even an older one. A scan that fails halfway, or that runs before all independent packages are known, leaves an incomplete list that is never completed, while a scan that finds nothing is repeated on every call.

We want one entry per package, for its newest file, with no half-finished results showing. Each directory should be walked again only after a failure or for packages not yet looked for there, and loading the package list again should also complete a missed scan.

The core of the problem is in collectApks. Before adding a Holder it asks whether apkList contains packageArchiveInfo, but the list holds Holder objects and packageArchiveInfo is a PackageInfo. The two are different types, so the check practically never finds a match and the guard against duplicates does nothing. Every APK whose package is in independentPackages gets its own entry.

That matters because getApkPath is a linear search that returns the tag of the first Holder whose text equals the package. Suppose package a has /system/custom/x/A.apk with versionCode 12 and /system/custom/y/A.apk with versionCode 15, and the directory listing yields x first. Under the present lines apkInfos holds two entries for a, and getApkPath("a") returns the path under x, the older file. File.listFiles promises no order, so which file wins is down to chance.

Under the new lines the same tree gives one Holder for a, with count 15 and the path under y, whichever directory is listed first. If both files carry versionCode 12, the first one found stays, which is what the lookup returns today. I prefer that to inventing another tie-break, since nothing in the data says which of two equal versions is better.

The duplicates also reach beyond the lookup. AppInfoFetcher iterates apkInfos after calling scanLocalApks and appears to build a string of custom app information from it, so a package with two files is probably described twice there. One entry per package changes that output for such devices, and that is the intended result. For a device with one file per package the entries stay the same.

The simplest repair would be to compare package names in that condition and skip a package already present. That stops the duplicates but keeps the first file found, so the wrong path survives. Replacing an entry in apkInfos during the walk would fix the version, but readers would still watch the list fill up. So I want the walk to collect into a private map and touch apkInfos only once it has finished.

The second weakness is how scanLocalApks decides whether to run: any entry at all in apkInfos counts as done. If the walk throws after the first match, loadAppPackages swallows the exception, the one entry stays, and every later call returns immediately. The list is then incomplete for the life of the process. With a private map an exception discards the partial result and leaves no record of the scan, so the next call walks the tree again.

The same test fails when package names arrive late. A scan started by one thread while another is still filling independentPackages can match only the names present so far, yet one match is enough to block every later scan. In the other direction, a scan that matches nothing is never regarded as done, so each call parses every APK in the tree again. Emptiness of the result is simply the wrong thing to ask.

What I need to remember is which package names a directory has already been searched for. scannedPackages maps the absolute path of the root to that set of names. scanLocalApks takes a snapshot of independentPackages, returns if the recorded set contains all of it, and otherwise walks and records the snapshot. For example, after a completed scan for a alone, a call with a and b known walks again; a further call with the same two names does not, even if neither matched.

Keying by path is needed because the method accepts any File. A single flag would let a fruitless scan of one directory suppress the scan of another, which works today. The consequence is that a second directory is now walked even when the first produced entries, and its files are merged in. A root that cannot be read is not recorded, so a directory that becomes readable later still gets its scan. When no independent packages are known I return early, because no file could be kept anyway.

There is a cost to remembering fruitless scans: an APK that appears later in a directory already searched is not noticed until a new package name arrives. For /system/custom that seems acceptable, since a system directory probably does not change while the process runs. It also means that clearing apkInfos from outside no longer triggers a scan; I do not expect anyone to do that, but it should be checked.

loadAppPackages needs two adjustments. Its own apkInfos.size() == 0 condition has to go, because it would stop the follow-up scan for late names before scanLocalApks could judge it. Its early return, taken once independentPackages has an entry, must also offer a scan: otherwise a caller that uses only loadAppPackages would never recover from a failed one, and since a failure now leaves nothing behind, that would be worse than today. Both paths share scanPreinstalledApks, which keeps swallowing failures. An early return may now wait for a scan running in another thread, which I accept because that method already blocks on the network at other times.

collectApks is public, so its name and parameters stay, and it still walks unconditionally. It becomes synchronized, like scanLocalApks, so that every writer of apkInfos in this code holds the same lock. The rules of the walk stay as they are: the .apk suffix in any letter case, archives that fail to parse ignored, hidden directories skipped, and null or empty listings passed over.

Merging has to respect readers that hold no lock. New packages go in through a single addAll, which on a CopyOnWriteArrayList swaps the array once, so a reader sees none of them or all of them. An existing entry is replaced through set only when the found file has a higher versionCode, so there is no moment when a known package is absent. A LinkedHashMap keeps packages in the order in which the walk first meets them, as the list does now, even when a later file supplies the newer version.

Tests should use a temporary tree and a stubbed PackageManager. They should pin down that versions 12 and 15 of one package give a single entry with count 15 in both listing orders, that equal versions keep the first file, and that an exception midway leaves apkInfos untouched and a second call completes it. They should also show that a fruitless scan parses nothing the second time, that adding a package name triggers a new walk without duplicating existing entries, and that a second directory merges correctly.

@@ -3,9 +3,10 @@
  * shared static lists, and builds compact strings that describe the installed versions of those
  * packages. loadAppPackages posts the common device parameters, parses the JSON reply with
  * parseDataEntries, fills independentPackages and specialPackages, then scans a system directory
- * for APK files of independent packages into apkInfos. buildMetaInfo, buildAppInfo and getApkPath
- * only read these lists, so they return empty strings until loadAppPackages has filled them. The
- * lists are copy-on-write, so readers can iterate while another thread appends.
+ * for APK files of independent packages and keeps the newest file of each in apkInfos.
+ * buildMetaInfo, buildAppInfo and getApkPath only read these lists, so they return empty strings
+ * until loadAppPackages has filled them. The lists are copy-on-write, so readers can iterate while
+ * another thread appends; scan results are added only after the whole tree has been walked.
  */
 package app.imageloader;
 
@@ -32,6 +33,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,10 +54,17 @@
      */
     public static final CopyOnWriteArrayList specialPackages = new CopyOnWriteArrayList();
     /**
-     * Holder entries for APK files found on disk: text is the package name, count is the
-     * versionCode and tag is the absolute path.
+     * Holder entries for APK files found on disk, at most one per package: text is the package
+     * name, count is the versionCode and tag is the absolute path of the newest file found.
+     * Written only while the class lock is held.
      */
     public static final CopyOnWriteArrayList apkInfos = new CopyOnWriteArrayList();
+    /**
+     * For each directory scanned to the end, by absolute path, the package names that were looked
+     * for. A directory is walked again only when independentPackages has a name missing here.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Set<String>> scannedPackages = new HashMap<String, Set<String>>();
 
     /**
      * Builds packageName,versionCode entries joined by semicolons. The code is the integer
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Linear search of apkInfos by package name, returning the stored path, or an empty string
-     * when no scanned APK matches.
+     * Linear search of apkInfos by package name, returning the path of the newest scanned file of
+     * that package, or an empty string when no scanned APK matches.
      */
     public static String getApkPath(String pkg) {
         for (Holder holder : (CopyOnWriteArrayList<Holder>) apkInfos) {
@@ -99,6 +109,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Position of the package's entry in apkInfos, or -1 when it has none. The position is only
+     * reliable while the class lock is held.
+     */
+    private static int indexOfApk(String pkg) {
+        int index = 0;
+        for (Holder holder : (CopyOnWriteArrayList<Holder>) apkInfos) {
+            if (TextUtils.equals(holder.text, pkg)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static void loadAppPackages() {
@@ -106,6 +131,9 @@
         // if a reply filled only specialPackages, every call fetches again.
         if (independentPackages.size() > 0) {
             SystemCompatUtils.verboseLog("AppInfoUtils", "apppackage not null");
+            // An earlier scan may have failed or missed packages that were added later; when
+            // there is nothing left to look for, this returns without touching the disk.
+            scanPreinstalledApks();
             return;
         }
         String url = LibUtil.baseUrl + "/v5/tips/getAppPackageInfo";
@@ -206,29 +234,48 @@
                     specialList.addIfAbsent(appPackage);
                 }
             }
-            try {
-                // The disk scan runs only while apkInfos is empty and only after the package lists
-                // are filled, because collectApks keeps APKs of independent packages alone; any
-                // failure during the scan is swallowed.
-                if (apkInfos.size() == 0) {
-                    scanLocalApks(new File("/system/custom"), TipsSdk.getInstance().getAppContext());
-                }
-            } catch (Exception ignored) {
-                // scanning preinstalled apks is optional
-            }
-        }
-    }
-
-    /**
-     * Serialized on the class. Once a scan has added any Holder, later calls return without
-     * walking the tree again, but a scan that found nothing is repeated on the next call.
+            // The disk scan comes after the package lists are filled, because it keeps APKs of
+            // independent packages alone.
+            scanPreinstalledApks();
+        }
+    }
+
+    /**
+     * Scans the system directory that holds preinstalled APKs. Any failure is swallowed; it leaves
+     * apkInfos as it was and the directory unrecorded, so the next call tries again.
+     */
+    private static void scanPreinstalledApks() {
+        try {
+            scanLocalApks(new File("/system/custom"), TipsSdk.getInstance().getAppContext());
+        } catch (Exception ignored) {
+            // scanning preinstalled apks is optional
+        }
+    }
+
+    /**
+     * Serialized on the class. Walks the tree unless a completed scan of the same directory has
+     * already looked for every package now in independentPackages, whether or not it found any.
+     * E.g. after a scan for a, a call with a and b known walks again, and the call after that
+     * does not. Without independent packages there is nothing to look for and nothing is walked.
      */
     public static synchronized void scanLocalApks(File file, Context context) {
-        CopyOnWriteArrayList apkList = apkInfos;
-        if (apkList != null && apkList.size() > 0) {
+        // The snapshot is what gets recorded, so names added during the walk are not taken as
+        // looked for.
+        Set<String> wanted = new HashSet<String>((CopyOnWriteArrayList<String>) independentPackages);
+        if (wanted.isEmpty()) {
             return;
         }
-        collectApks(file, context);
+        String root = file.getAbsolutePath();
+        Set<String> covered = scannedPackages.get(root);
+        if (covered != null && covered.containsAll(wanted)) {
+            return;
+        }
+        addNewestApks(file, context, wanted);
+        // Reached only when the walk did not throw. A directory that cannot be read has not really
+        // been searched, so it stays open for a later call.
+        if (file.canRead()) {
+            scannedPackages.put(root, wanted);
+        }
     }
 
     /**
@@ -300,27 +347,69 @@
     }
 
     /**
+     * Walks the tree unconditionally and merges the newest APK of each package in
+     * independentPackages into apkInfos. Unlike scanLocalApks it neither consults nor updates the
+     * record of scanned directories.
+     */
+    public static synchronized void collectApks(File file, Context context) {
+        Set<String> wanted = new HashSet<String>((CopyOnWriteArrayList<String>) independentPackages);
+        addNewestApks(file, context, wanted);
+    }
+
+    /**
+     * Walks the tree into a private map and changes apkInfos only after the walk has finished, so
+     * a walk that throws leaves the list as it was. A package already listed gets the found file
+     * only if that file has a higher versionCode. The caller holds the class lock.
+     */
+    private static void addNewestApks(File file, Context context, Set<String> wanted) {
+        // Insertion order is kept, so packages are listed in the order the walk first meets them.
+        Map<String, Holder> newest = new LinkedHashMap<String, Holder>();
+        findApks(file, context.getPackageManager(), wanted, newest);
+        ArrayList<Holder> additions = new ArrayList<Holder>();
+        for (Map.Entry<String, Holder> entry : newest.entrySet()) {
+            Holder found = entry.getValue();
+            int index = indexOfApk(entry.getKey());
+            if (index == -1) {
+                additions.add(found);
+            } else if (found.count > ((Holder) apkInfos.get(index)).count) {
+                apkInfos.set(index, found);
+            }
+        }
+        // One addAll is one array swap, so readers see all of the new packages or none of them.
+        apkInfos.addAll(additions);
+    }
+
+    /**
+     * Records the APK in the map unless the map already has a file of the same package with an
+     * equal or higher versionCode; of two equal versions the first one found stays. E.g. files of
+     * one package with codes 12 and 15 leave the one with 15, in whichever order they come.
+     */
+    private static void keepNewest(Map<String, Holder> newest, PackageInfo packageInfo, String path) {
+        Holder known = newest.get(packageInfo.packageName);
+        if (known != null && known.count >= packageInfo.versionCode) {
+            return;
+        }
+        Holder holder = new Holder();
+        holder.text = packageInfo.packageName;
+        holder.count = packageInfo.versionCode;
+        holder.tag = path;
+        newest.put(packageInfo.packageName, holder);
+    }
+
+    /**
      * Walks the tree depth-first. A file ending in .apk, in any letter case, is parsed for its
-     * package name and versionCode and kept only if that package is in independentPackages.
+     * package name and versionCode and considered only if that package is in wanted.
      * Directories recurse into their children unless they are hidden or their listing is null or
      * empty; APK files that fail to parse are ignored.
      */
-    public static void collectApks(File file, Context context) {
-        PackageManager packageManager = context.getPackageManager();
+    private static void findApks(File file, PackageManager packageManager, Set<String> wanted,
+            Map<String, Holder> newest) {
         if (file.isFile()) {
             if (file.getName().toLowerCase().endsWith(".apk")) {
                 String absolutePath = file.getAbsolutePath();
                 PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(absolutePath, 1);
-                Holder holder = new Holder();
-                if (packageArchiveInfo != null) {
-                    String packageName = packageArchiveInfo.packageName;
-                    holder.text = packageName;
-                    holder.count = packageArchiveInfo.versionCode;
-                    holder.tag = absolutePath;
-                    CopyOnWriteArrayList apkList = apkInfos;
-                    if (!apkList.contains(packageArchiveInfo) && independentPackages.contains(packageName)) {
-                        apkList.add(holder);
-                    }
+                if (packageArchiveInfo != null && wanted.contains(packageArchiveInfo.packageName)) {
+                    keepNewest(newest, packageArchiveInfo, absolutePath);
                 }
             }
             return;
@@ -328,7 +417,7 @@
         File[] listFiles = file.listFiles();
         if (!file.isHidden() && listFiles != null && listFiles.length > 0) {
             for (File child : listFiles) {
-                collectApks(child, context);
+                findApks(child, packageManager, wanted, newest);
             }
         }
     }
